MeterBean has only one constructor, a protected one that reads from a Parcel. Meter records mostly come from server JSON, such as the meter list, and the parser cannot build them through a normal constructor. It has to fall back to creating objects without running any constructor, and that fallback is fragile on some runtimes and build configurations. Code and tests also cannot create an empty record without a Parcel. A record should be buildable directly, with all fields at their current defaults. The Parcel format and every existing field value should stay exactly as they are.

Today the class declares exactly one constructor, `MeterBean(Parcel in)`, and it is `protected`. Its Javadoc says so outright: "The only declared constructor reads from a Parcel." Because it declares a constructor, Java generates no implicit no-argument one. The only sanctioned ways to get an instance are therefore the `CREATOR` callbacks and a subclass passing a Parcel upward.

That clashes with where these objects come from. The network layer declares `Call<BaseListModel<MeterBean>> userMeterList(...)`, and the electric activities receive `BaseObjectModel<MeterBean>`. So most instances are produced by JSON deserialization, probably Gson behind Retrofit. Gson first looks for a no-argument constructor. When it finds none, it uses an allocator that creates the object without running any constructor, through internal runtime hooks. That path is the weak point. It depends on private runtime APIs that are not guaranteed on every Android version. It can also break when a shrinker alters the class, and when it fails the whole list response fails to parse. The cause is simply that the class offers nothing the parser can call.

The second symptom is plain in the code. Nobody can write `new MeterBean()`. A test that checks a Parcel round trip, or a screen that needs a placeholder record, has to fake a Parcel or subclass the bean. Neither is reasonable for a data holder whose fields are all public anyway.

The fix is a public no-argument constructor with an empty body. That is what the parser looks for first, and once it exists the parser calls it instead of bypassing construction. The body has to stay empty. None of the eighteen fields has an initializer, so an object allocated today without a constructor holds null strings, `false`, `0` and `0.0`. A plain constructor that assigns nothing yields exactly the same state. Any field the server omits keeps the value it gets today.

I considered some alternatives that the code suggests. One is making the Parcel constructor public. That would still not give the parser a no-argument constructor, and it would invite callers to pass arbitrary Parcels into a reader whose correctness depends on the exact write order. Another is giving the fields initializers, for example an empty string for `readTime`. That would only take effect once a constructor runs. It would also change what callers see: `ElectricTotalActivity` shows `"抄表时间 " + beans.readTime`, which today prints `null` for a missing time. That is a separate display question and not mine to change here. A third is registering an instance creator on the shared Gson instance. That lives outside this class and fixes only one parser configuration, while the bean itself stays impossible to construct.

Take a concrete example. A list element arrives as `{"id":"8a81818d5e5b93df015e5b98e2b70001","tableType":1,"lastNum":20.0}` with no `nowNum`. Today the parser allocates the bean without a constructor, where that works, and sets `id`, `tableType` to 1 and `lastNum` to 20.0. `nowNum` stays 0.0 and `name` stays null. With the new constructor the parser calls `MeterBean()` first, which leaves every field at its default, and then sets the same three fields. The resulting object is identical: `tableType` 1, `lastNum` 20.0, `nowNum` 0.0, `name` null. `ElectricTotalActivity` still takes the `tableType == 0` branch or not exactly as before.

Second example: `new MeterBean()` followed by `sn = "12asdf"` and `condition = true`. Today that does not compile, because the only constructor needs a Parcel. Afterwards it compiles. Writing the object with `writeToParcel` then emits the eleven leading strings (all null except `sn`), the byte 1, the int 0, three doubles of 0.0 and two null strings. `createFromParcel` reads them back into an equal record.

The Parcel format must not move at all. Parcels are exchanged between components and possibly saved in instance state, so `writeToParcel` and the Parcel constructor keep their bodies untouched. Only the Javadoc above the Parcel constructor changes. Its claim to be "the only declared constructor" becomes false, so it now simply says the constructor rebuilds a record from a Parcel. The warning about matching field order stays word for word.

The file header also describes the class only as something passed around as a Parcel. I extend its last sentence so that a reader learns that JSON records and directly built records start from the public no-argument constructor. That keeps the top-of-file summary honest about both ways an instance comes to life. `CREATOR` still calls `new MeterBean(in)`, and `describeContents` still returns 0.

There are a few edge cases. A subclass that calls `super(in)` keeps working because the Parcel constructor is untouched and still `protected`. Gson reflection on fields is unaffected, since no names or types change. Everything the callers read (`id`, `name`, `sn`, `installLocation`, `belongingsName`, `tableType`, `lastNum`, `nowNum`, `readTime`) gets the same values as before. Whether any keep rules for the shrinker already preserve constructors of entity classes still has to be checked. If they keep only fields, the new constructor might be stripped in release builds. The project probably keeps the whole entity package, but that is worth confirming.

A test should pin down three things. Parsing a JSON object with some fields missing should produce a bean whose missing fields equal the Java defaults, and parsing the sample from the class comment should fill every field. A bean built with `new MeterBean()` and filled with distinct values, including `condition` true and a non-zero `tableType`, should survive a write and read through `Parcel` with every field equal. The last check should confirm that a default bean round-trips with its null strings still null rather than turned into empty strings.

@@ -1,7 +1,8 @@
 /*
  * A meter reading record that can be passed between Android components as a Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR lets the platform rebuild instances and arrays.
+ * order. CREATOR lets the platform rebuild instances and arrays. Records that arrive as JSON, or
+ * that code builds directly, start from the public no-argument constructor instead.
  */
 package com.syriria.property.entity;
 
@@ -51,7 +52,16 @@
     public String belongingsName;
 
     /**
-     * The only declared constructor reads from a Parcel. The order must match writeToParcel field
+     * Creates an empty record with every field at its Java default: null strings, false, 0 and
+     * 0.0. JSON deserialization uses this constructor to build instances from server responses,
+     * and code that needs a record without a Parcel can call it and fill in the public fields.
+     * The body stays empty so that fields the server omits keep those defaults.
+     */
+    public MeterBean() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. The order must match writeToParcel field
      * by field: any field that is added, removed or moved in one method must change the same way
      * in the other, or later values are read into the wrong fields.
      */
